The generic error screen is harder to read than its few elements warrant. The headline and the body text repeat the same text call with only the string, the top gap and the style differing. The whole retry button, styling and label included, sits inline in a null-safe block that ignores the value it is handed. Make the layout read as a short list of its elements, with each gap still visible there and no repeated text setup. The screen must look and behave exactly as before, with and without a retry action, and callers must not need to change.

The layout puts an icon, a headline, a body text and an optional retry button on the screen. The headline and the body text are two `Text` calls of identical shape: each resolves a string resource, wraps a single `top` value in a three-line `Modifier.padding` call and passes a typography style. Only three values differ, namely the string id, the gap and the style. A reader has to compare the two calls argument by argument to discover that nothing else distinguishes them.

The button adds more weight. It opens with `onRetry?.let {`, but the block never uses the `it` that `let` supplies. It refers to the outer `onRetry` instead, and then wraps it once more in `{ onRetry() }`. That works, because the compiler knows `onRetry` is non-null inside the block, but `let` serves only as a null check there. Below it come the transparent container colour, the full-width label and two explanatory comments, so the details of one element take up more room than the structure of the screen.

I want the layout to say which elements appear, in which order and with which gaps, and to leave the setup of each element elsewhere. Two private composables are enough. `GenericErrorText` takes a string id, a top gap and a style, and `GenericErrorRetryButton` takes a click callback and a top gap. Both are private because nothing outside this screen needs them, and the `GenericError` prefix ties them to it and makes a name clash with other composables in the package unlikely.

The gap deserves some thought. The button could simply hard-code `space24` in its own composable, as it has only one call site. I prefer to pass it in, because the vertical rhythm of the screen is a decision of the layout: 24 above the headline, 16 above the body text and 24 above the button, going by the constant names. With `topPadding` at each call, all three gaps can be read and adjusted together. I add a sentence to the header comment so that a later maintainer keeps that division.

A more idiomatic signature would take a `modifier` parameter. For these private helpers, however, it would put `Modifier.padding(top = ...)` back at every call, which is part of the repetition I am trying to remove. Another option is a uniform arrangement spacing on the parent, but the gaps are not all equal, so that would either change the appearance or need a correction for one element. A plain `Dp` parameter is the smallest thing that fits.

I also considered using the text helper for the button label, since it too is a `Text` with a string resource and `bodyLarge`. The label differs in every other respect: it fills the width, sets an explicit colour, centres its text and has no top gap. Covering it would mean optional parameters that only one caller uses, which would make the helper harder to follow than the duplication it replaces. The label therefore stays an ordinary `Text` inside the button composable. Similarly, I do not swap `Button` for `TextButton`, even though the comment says the button looks like a text link, because the two have different defaults and the appearance could shift.

For the condition I use `if (onRetry != null)`. `onRetry` is a function parameter, so the smart cast to a non-null function type holds, and I can hand it straight to `GenericErrorRetryButton` as `onClick`. The extra lambda around it is not needed, because the types already match: both are functions without parameters that return `Unit`. A tap still invokes the caller's callback once.

Take `onRetry = null` first. Today the safe call short-circuits and no `Button` is composed; under the new condition the `if` is false and `GenericErrorRetryButton` is never called, so the screen ends after the body text in both cases. Now take `onRetry = { count++ }` with `count` at 0. Today a tap runs the wrapping lambda, which calls the callback and leaves `count` at 1. Afterwards the tap runs the callback directly and `count` is again 1. The button has the same `space24` above it and the same transparent container in both versions.

The texts can be traced the same way. The headline passes `R.string.we_have_an_issue`, `space24` and `headlineSmall`, and the helper turns these into a `Text` with that string, `Modifier.padding(top = space24)` and that style, which are exactly the arguments used today. The body text gives the same result with `R.string.but_dont_worry`, `space16` and `bodyLarge`. The helpers add no container of their own, so each still contributes a single element to the surrounding layout.

The new parameter types need imports for `TextStyle` and `Dp`, both from the Compose UI libraries already in use here. `textId` is a plain `Int`. A resource annotation would give an extra lint check, but it comes from a separate annotation library, and for a private function with two calls that both pass `R.string` constants I do not think it earns its place. The two comments about the transparent container and the centred label are still true, so they move along with the code they explain.

A Compose UI test for this should cover both branches. With a null callback, the headline and the body text are displayed and no node with the `retry_tracking` text exists. With a counting callback, that node exists and one click raises the counter by exactly one. A screenshot comparison of the two states would pin down the gaps and the label's centring, which text assertions cannot see. The preview needs no change, since the signature of `GenericErrorLayout` is untouched.

@@ -3,6 +3,8 @@
  * a body text and, optionally, a retry button. The caller controls the button through the nullable
  * `onRetry` callback, and passing null leaves it out. The preview wraps the screen in the app
  * theme with a do-nothing callback so that the button is drawn.
+ * `GenericErrorLayout` chooses the gap above each text and above the button; the private
+ * composables only apply it.
  */
 package mx.garsanex.compose.errors
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.justo120
@@ -50,42 +54,50 @@
             painter = painterResource(id = R.drawable.ic_error),
             contentDescription = null
         )
-        Text(
-            text = stringResource(id = R.string.we_have_an_issue),
-            modifier = Modifier.padding(
-                top = space24
-            ),
+        GenericErrorText(
+            textId = R.string.we_have_an_issue,
+            topPadding = space24,
             style = MaterialTheme.typography.headlineSmall
         )
-        Text(
-            text = stringResource(id = R.string.but_dont_worry),
-            modifier = Modifier.padding(
-                top = space16
-            ),
+        GenericErrorText(
+            textId = R.string.but_dont_worry,
+            topPadding = space16,
             style = MaterialTheme.typography.bodyLarge
         )
         // The retry button is only shown when a retry action is provided
-        onRetry?.let {
-            // Setting the container colour to transparent leaves only the label's own colour
-            // visible, so the button looks like a text link.
-            Button(
-                onClick = { onRetry() },
-                modifier = Modifier.padding(
-                    top = space24
-                ),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-            ) {
-                // The label fills the button's width so that centred text stays centred across the
-                // whole button.
-                Text(
-                    text = stringResource(id = R.string.retry_tracking),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = justo120,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+        if (onRetry != null) {
+            GenericErrorRetryButton(onClick = onRetry, topPadding = space24)
         }
+    }
+}
+
+@Composable
+private fun GenericErrorText(textId: Int, topPadding: Dp, style: TextStyle) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(top = topPadding),
+        style = style
+    )
+}
+
+@Composable
+private fun GenericErrorRetryButton(onClick: () -> Unit, topPadding: Dp) {
+    // Setting the container colour to transparent leaves only the label's own colour
+    // visible, so the button looks like a text link.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = topPadding),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+    ) {
+        // The label fills the button's width so that centred text stays centred across the
+        // whole button.
+        Text(
+            text = stringResource(id = R.string.retry_tracking),
+            modifier = Modifier.fillMaxWidth(),
+            color = justo120,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
